When the top list for a PK side gets shorter, PKAvatarView keeps showing the avatars of people who have dropped out of it. Slots the new list does not reach hold their earlier bean and can still be clicked, and an empty list leaves all three slots and the reported lead as they were. Screens should be able to ask for such slots to be hidden, with the row keeping its shape and no lead reported while the list is null or empty. This must be off by default, so existing screens behave as today.

The view is refreshed by calling setAvatars with a list, and the list is allowed to be shorter than the row. The comment on the method is frank about what happens then: a slot the list does not reach keeps its earlier bean. For a first list that is harmless, since there is nothing old to keep. For a later, shorter list it means the row mixes current and outdated people, and nothing on screen tells them apart.

A null or empty list is the extreme case. The whole body after the reversed flag sits behind the check that avatars is neither null nor empty, so only the flag changes. The three slots keep what they had, and so does leadAvatarBean. getLeadAvatarBean simply returns that field, so it goes on naming somebody who is no longer in the list.

Take two calls with reversed true: first [A, B, C], then [D]. After the first, slot 3 holds A, slot 2 holds B and slot 1 holds C. After the second, slot 3 holds D while B and C remain in slots 2 and 1. A click on slot 2 hands B to the listener, because onClick forwards whatever bean the slot has. With the option on, the second call leaves slot 3 visible with D and makes slots 2 and 1 invisible.

Now follow that with an empty list. Today getLeadAvatarBean still returns D and slot 3 still shows D. With the option on, the count of reached slots is 0, all three slots are invisible and getLeadAvatarBean returns null. With the option off, both answers stay exactly as they are today.

I want this opt-in rather than a plain change of behaviour. The existing comment documents the keeping of earlier beans, so some screen may rely on it, for instance to avoid a flicker when an update arrives without a top list. PKControlFragment drives two of these views, the left one with reversed true and the right one with false, and it never asks for anything else, so it should get what it gets now. A boolean that starts false and leaves visibility untouched until it is turned on gives that guarantee.

The obvious alternative is to clear the leftover slots by passing null to setAvatarBean. I avoid it because the method's own comment requires every used entry to be non-null, and AvatarView probably reads the bean straight away to load a picture. Visibility is a property every View has, so hiding needs no assumption about how AvatarView treats a missing bean. The old bean stays inside the hidden slot, which is harmless as long as the slot is neither seen nor touched.

Between INVISIBLE and GONE I choose INVISIBLE. The reversed flag exists so that the lead sits at a particular end of the row, slot 3 on one side and slot 1 on the other. If slots were GONE, the remaining ones would probably slide along and the lead could end up in another spot each time the list changes length. INVISIBLE keeps the space, and an invisible child is not normally offered touches, so the click problem goes away without a new condition in onClick.

To decide what to hide I need to know how far the last list reached, so setAvatars records a count capped at 3: zero for null or empty, 2 for [A, B], and 3 for five entries. The count is stored even while the option is off. That way, turning the option on later acts on the row as it stands instead of waiting for the next list.

Reversal is the part that is easy to get wrong. Being the third avatar does not mean being in slot 3: with reversed true it is slot 1. The visibility update therefore picks the lead slot and the last slot from the stored flag, with slot 2 always in the middle. It also sets all three slots every time rather than only hiding some. If [A] arrives with reversed true and then [B] with reversed false, slot 3 must disappear and slot 1, hidden a moment before, must come back.

The setter returns early when the value does not change. Without that, a call passing false on a view that never used the option would force all three slots visible and override whatever visibility the layout or a caller had chosen. A real switch from true to false does show all three again, because only the option hid them. Turning it on before any list has arrived hides the whole row, which is right for slots with nothing in them yet.

The lead needs its own handling. PKControlFragment checks getLeadAvatarBean for null before some of its playMvpAnimation calls, so returning null while nothing is reached makes that check skip an animation on an invisible slot. I do this in the getter rather than by clearing the field, so the answer is the same whether the option is turned on before or after the empty list, and turning it off brings back today's answer. playMvpAnimation itself I leave alone, because a caller may be waiting for its callback; its comment can say when the slot is invisible.

Tests should pin the default first: after [A, B, C] and then an empty list, no visibility changes and the lead is still A. With the option on they should cover lists of zero, one, two, three and four entries for both values of reversed, checking which slots are visible. A change of reversed between two short lists deserves its own case, as does switching the option on after an empty list and then off again. What still has to be checked on a device is that AvatarView does not manage its own visibility during the MVP animation, since that could undo the hiding.

@@ -2,7 +2,9 @@
  * Layout of three AvatarView slots for the leading PK avatars. setAvatars puts the list's first
  * entry in slot 1, or in slot 3 when reversed, and records it as the lead. playMvpAnimation then
  * targets that same slot, so it depends on the reversed flag stored by the last setAvatars call. A
- * click on any slot forwards that slot's bean to the registered CallBack.
+ * click on any slot forwards that slot's bean to the registered CallBack. Slots that a short list
+ * does not reach keep their earlier bean and stay on screen, unless setHideUnfilledSlots asks for
+ * them to be hidden.
  */
 package com.galmeto.live.room.pk;
 
@@ -27,6 +29,15 @@
      * Set by every setAvatars call, even for a null or empty list; false until the first call.
      */
     boolean reversed;
+    /**
+     * False by default, which leaves the visibility of the slots alone.
+     */
+    boolean hideUnfilledSlots;
+    /**
+     * How many slots, counted from the lead, the last setAvatars call reached: 0 to 3, and 0 until
+     * the first call.
+     */
+    int filledSlotCount;
     PKAvatarView.CallBack listener;
 
     public PKAvatarView(Context context) {
@@ -55,7 +66,14 @@
         avatarView3.setOnClickListener(this);
     }
 
+    /**
+     * The first entry of the last list that had any. With unfilled slots hidden, this is null while
+     * the last list was null or empty, because no lead is on screen then.
+     */
     public PKAvatarBean getLeadAvatarBean() {
+        if (hideUnfilledSlots && filledSlotCount == 0) {
+            return null;
+        }
         return leadAvatarBean;
     }
 
@@ -64,9 +82,17 @@
      * list changes no slot and no lead, and any slot the list does not reach keeps its earlier
      * bean: for [A, B] with reversed true, slot 3 gets A, slot 2 gets B and slot 1 stays as it
      * was.
+     * <p>
+     * With unfilled slots hidden, the slots the list does not reach are also made invisible: slot 1
+     * in that example, and all three for a null or empty list, for which getLeadAvatarBean then
+     * returns null. They show again, in the same place, once a later list reaches them.
      */
     public void setAvatars(List<PKAvatarBean> avatars, boolean reversed) {
         this.reversed = reversed;
+        filledSlotCount = avatars == null ? 0 : Math.min(avatars.size(), 3);
+        if (hideUnfilledSlots) {
+            updateSlotVisibility();
+        }
         if (avatars != null && !avatars.isEmpty()) {
             leadAvatarBean = avatars.get(0);
             int size = avatars.size();
@@ -96,7 +122,9 @@
 
     @Override
     public void onClick(View v) {
-        // A slot that never received a bean passes null to the listener.
+        // A slot that never received a bean passes null to the listener. With unfilled slots
+        // hidden, such a slot is invisible and gets no touches, and neither does one that still
+        // holds the bean of an earlier list.
         if (v == this.avatarView1) {
             if (listener != null) {
                 listener.onAvatarClick(avatarView1.getAvatarBean());
@@ -117,7 +145,39 @@
     }
 
     /**
-     * Animates the slot that holds the lead, which is slot 1 if setAvatars was never called.
+     * When true, a slot that the last setAvatars call did not reach is invisible instead of showing
+     * the bean of an earlier list. It keeps its space, so the lead stays at the same end of the
+     * row. Takes effect at once: turned on before any setAvatars call it hides all three slots, and
+     * turned off again it shows all three.
+     */
+    public void setHideUnfilledSlots(boolean hideUnfilledSlots) {
+        if (this.hideUnfilledSlots == hideUnfilledSlots) {
+            return;
+        }
+        this.hideUnfilledSlots = hideUnfilledSlots;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        // same order as in setAvatars: when reversed, the first and third avatars swap slots
+        AvatarView leadSlot = reversed ? avatarView3 : avatarView1;
+        AvatarView lastSlot = reversed ? avatarView1 : avatarView3;
+        updateSlotVisibility(leadSlot, 1);
+        updateSlotVisibility(avatarView2, 2);
+        updateSlotVisibility(lastSlot, 3);
+    }
+
+    /**
+     * @param position place of the slot's avatar in the list, counted from 1
+     */
+    private void updateSlotVisibility(AvatarView slot, int position) {
+        boolean visible = !hideUnfilledSlots || filledSlotCount >= position;
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Animates the slot that holds the lead, which is slot 1 if setAvatars was never called. With
+     * unfilled slots hidden, that slot is invisible while getLeadAvatarBean returns null.
      */
     public void playMvpAnimation(AvatarView.Callback callback) {
         if (reversed) {
